A trace file opened by name grows with no limit. Every line is appended, and the file is only cut back when the trace is reopened, which truncates it and throws away everything traced so far. A long-running program tracing at INFO or DEBUG can therefore fill a disk.

Callers need a way to set a maximum size for a named trace file and say how many older files to keep. When the limit is reached, the current file should move aside as name.1, older copies should shift up, and tracing should continue in a fresh file. Console and PrintStream traces should be unaffected. When no limit is set, the output must stay exactly as it is today.

When a trace is opened by file name, a PrintWriter is created over a FileWriter without the append flag, and every doTrace call that passes the level test prints to that writer and flushes it. Nothing ever looks at how much has been written. The only two ways the file stops growing are close followed by open, which truncates it, and the end of the program. For a server-style program that runs for weeks at DEBUG, the file just keeps growing. The level selection is the only knob, and lowering it to keep the file small also loses the information the trace exists for.

The fix belongs in this class, because only here is it known which writer is backed by a named file and where each line is produced. I want a size limit in bytes and a backup count. When the next line would push the file past the limit, the class closes the writer, shifts name.1 to name.2 and so on up to the backup count, renames the live file to name.1, reopens the name, and carries on. With a backup count of 0 the file is simply truncated and restarted. With a limit of 0 or less nothing changes from today. That is the default, so every existing caller gets byte-for-byte the same output.

One alternative is to do nothing clever and let callers reopen the file themselves when it gets big. They cannot do that well: they have no idea of the size without asking the file system on every call, and open truncates without keeping the old content. Another alternative is to open in append mode and leave rotation to an external tool. But external tools cannot rename a file that a PrintWriter still holds open on every platform, and append mode would change what open does today. That behaviour is documented right at the construction site, so keeping truncation and rotating inside the class is the least surprising route.

To know when to rotate, I keep a running byte count for the current file instead of asking File.length on every line. That keeps doTrace cheap, which matters because it is called from everywhere. The count resets to 0 whenever a file is opened by name, which is correct because FileWriter without the append flag starts from an empty file. The "#### Trace file opened" line that the constructors and open already write goes through doTrace, so it is counted like any other line. For the size of a line I take the bytes of the text in the platform default encoding, which is what FileWriter writes, plus the length of the line separator that println emits. On Unix that is one byte and on Windows two.

Rotation must only ever apply to writers the class opened by name. The PrintStream constructor and open(PrintStream) store the literal "PrintStream" as the file name, so testing the name would be fragile: a real file could carry that name too. I add a transient flag for "this writer is a named file". Both name-based opening paths set it on success. open(String) clears it before trying, so a failed open cannot leave a stale true behind, and open(PrintStream) clears it as well. The PrintStream constructor works on a fresh object, where the flag is already false.

doTrace currently prints the optional header, the date and time prefix, and the text in three separate print calls. To know the size before writing, I assemble the same pieces into one string first, then print it followed by println(""). The characters are identical: header plus a space, then date, space, time, " : ", then the text. String concatenation turns a null text_s into "null" exactly as print(null) does, so even that case is unchanged. The flush after every line stays.

The rotation test needs care to avoid looping. I rotate only if the flag is set, the limit is positive, the current count is above 0, and count plus line size exceeds the limit. The "count above 0" part means a single line larger than the whole limit is still written into a fresh file, instead of rotating forever without writing anything. Inside the rotation I reset the count to 0 and write "#### Trace file rotated" through doTrace at level 0, in the same way the opening line is written. Since the count is 0 by then, that nested call cannot rotate again. The outer call then writes its own line into the new file.

Take an example: limit 1000, two backups, no header, file "app.trc" on a Unix system. The opening line is the 22-character date and time prefix "yyyy-mm-dd hh:mm:ss : " plus the 22 characters of "#### Trace file opened", 45 bytes with the newline. Each traced text of 100 ASCII characters makes 123 bytes. After the opening line and seven such lines the count is 906. The eighth would bring it to 1029, so with the new lines app.trc is renamed to app.trc.1, a new app.trc starts with the rotated marker, and the eighth line follows it. Under the present lines the same sequence just leaves a 1029-byte app.trc, and the file keeps growing from there.

A second example: limit 1000 and zero backups. At the same eighth line, no renaming happens. The writer is reopened without append, which truncates app.trc, and tracing continues there. Old content is discarded, which is what a caller asking for zero backups wants.

The rename step can fail, typically on platforms where another process holds the file. If renaming the live file to name.1 fails, truncating it would silently destroy content. Instead I print an error line to System.out, in the same style the constructors use for open failures, and reopen in append mode. The count still goes back to 0, so the next attempt comes after another full limit's worth of lines rather than on every single line. If reopening itself throws IOException, the trace ends up in the same state that close leaves: writer null, flag off, name blank. doTrace then returns without writing the pending line. setOn already refuses to switch tracing back on when there is no writer, so nothing writes to a null PrintWriter afterwards.

Shifting backups runs from the highest number down. For each i from the backup count down to 2, if name.(i-1) exists, name.i is deleted and name.(i-1) is renamed to it. After that, name.1 is deleted and the live file is renamed to name.1. With one backup the loop does nothing and only name.1 is replaced. The oldest copy is dropped naturally when the next one is renamed over its slot.

The limit and backup count are set through one public setter with matching getters. A limit of 0 or less means no limit, and a negative backup count becomes 0. These two settings are ordinary fields next to TraceSelection_, and like the selection they survive a later call to open. The open comment that says it keeps the previous selection has to mention the size limit as well. The running count and the "named file" flag are transient, like the writer and the trace flag, because they describe an open writer rather than configuration. A clone still shares the writer, as the clone comment says. If either copy rotates, the other ends up with a closed writer, just as it does after close today.

A test should open a temporary file, set a small limit with two backups, trace enough fixed-length lines to cross it more than twice, and check three things: the live file, name.1 and name.2 exist, name.3 does not, and every file's length stays within the limit except where a single line is longer. A second case should check that with no limit set the file holds every line with the exact header and date layout as before. A third should check that a PrintStream trace with a limit never rotates.

@@ -1,5 +1,6 @@
 package library;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -84,6 +85,8 @@
       if (TraceFlag_)
       {
         TraceFilename_s_ = filename_s;
+        TraceToFile_ = true;
+        TraceSize_ = 0;
         // Level 0 passes the level <= selection test even at the default selection 0, so the
         // opening line is always written.
         doTrace (0, "#### Trace file opened");
@@ -158,7 +161,10 @@
     TraceFilename_s_ = "";
     TraceFlag_ = false;
 
-    // Unlike the constructors, open keeps the previous trace selection.
+    TraceToFile_ = false;
+    TraceSize_ = 0;
+
+    // Unlike the constructors, open keeps the previous trace selection and size limit.
     if (filename_s.trim ().toUpperCase ().length () > 0)
     {
       TraceFlag_      = true;
@@ -174,6 +180,9 @@
       if (TraceFlag_)
       {
         TraceFilename_s_ = filename_s;
+        // FileWriter truncated the file, so counting starts again from 0.
+        TraceToFile_ = true;
+        TraceSize_ = 0;
         doTrace (0, "#### Trace file opened");
       }
     }  
@@ -202,6 +211,10 @@
     TraceFile_ = null;
     TraceFilename_s_ = "";
     TraceFlag_ = false;
+
+    // A print stream is never rotated, whatever size limit is set.
+    TraceToFile_ = false;
+    TraceSize_ = 0;
 
     TraceFlag_      = true;
     TraceFile_ = new PrintWriter (ps);
@@ -321,6 +334,60 @@
 
     return selection;
   }       
+
+
+  /**
+   * Limit the size of a trace file opened by name. When the next line would
+   * take the file past maxSize bytes, the file is renamed to name.1, older
+   * copies move up to name.2 ... name.backups (the oldest is dropped) and
+   * tracing continues in a new file. Print streams are never rotated.
+   *
+   * @param               maxSize - maximum size in bytes, 0 or less for no limit
+   * @param               backups - number of older files to keep, 0 for none
+   */
+  public void setMaxSize (final long      maxSize,
+                          final int       backups)
+  {
+    if (maxSize > 0)
+    {
+      TraceMaxSize_ = maxSize;
+    }
+    else
+    {
+      TraceMaxSize_ = 0;
+    }
+
+    if (backups > 0)
+    {
+      TraceBackups_ = backups;
+    }
+    else
+    {
+      TraceBackups_ = 0;
+    }
+  }
+
+
+  /**
+   * Get maximum trace file size
+   *
+   * @return              maximum size in bytes, 0 for no limit
+   */
+  public long getMaxSize ()
+  {
+    return TraceMaxSize_;
+  }
+
+
+  /**
+   * Get number of older trace files kept on rotation
+   *
+   * @return              number of backups
+   */
+  public int getBackups ()
+  {
+    return TraceBackups_;
+  }
 
 
   /**
@@ -359,20 +426,112 @@
     {
       TraceDate_ = new SEBDate ();
       TraceTime_ = new SEBTime ();
+      String              line_s = "";
+      long                size;
+
       if (TraceHeader_)
       {
-        TraceFile_.print (TraceHeader_s_ + " ");
+        line_s = TraceHeader_s_ + " ";
       }
       // Each line reads "[header ]yyyy-mm-dd hh:mm:ss : text".
-      TraceFile_.print (TraceDate_.toString () + " " +
-                        TraceTime_.toString () + " : ");
-      TraceFile_.print (text_s);
+      line_s = line_s + TraceDate_.toString () + " " +
+               TraceTime_.toString () + " : " + text_s;
+      size = lineSize (line_s);
+
+      // A named file that would grow past the limit is rotated first; a line
+      // larger than the limit is still written into a fresh file.
+      if (TraceToFile_ &&
+          TraceMaxSize_ > 0 &&
+          TraceSize_ > 0 &&
+          TraceSize_ + size > TraceMaxSize_)
+      {
+        rotate ();
+        if (!TraceFlag_)
+        {
+          return;
+        }
+      }
+
+      TraceFile_.print (line_s);
       TraceFile_.println ("");
+      TraceSize_ += size;
       // Flushing every line keeps the file current if the program stops.
       TraceFile_.flush ();
     }
 
     return;
+  }
+
+
+  /**
+   * Size in bytes that a line takes in the trace file
+   *
+   * @param               line_s - the line without separator
+   * @return              size in bytes
+   */
+  private long lineSize (final String    line_s)
+  {
+    return line_s.getBytes ().length +
+           System.getProperty ("line.separator").length ();
+  }
+
+
+  /**
+   * rotate - move the current trace file aside and start a new one
+   *
+   */
+  private void rotate ()
+  {
+    File                  current;
+    File                  from;
+    File                  to;
+    boolean               append = false;
+    int                   i;
+
+    TraceFile_.close ();
+    TraceFile_ = null;
+
+    current = new File (TraceFilename_s_);
+    if (TraceBackups_ > 0)
+    {
+      // Shift name.1 to name.2 and so on; the oldest backup is dropped.
+      for (i = TraceBackups_; i > 1; i--)
+      {
+        from = new File (TraceFilename_s_ + "." + (i - 1));
+        to   = new File (TraceFilename_s_ + "." + i);
+        if (from.exists ())
+        {
+          to.delete ();
+          from.renameTo (to);
+        }
+      }
+      to = new File (TraceFilename_s_ + ".1");
+      to.delete ();
+      if (!current.renameTo (to))
+      {
+        // Keep the content rather than truncate it; retry after another limit.
+        System.out.println ("Error rotating trace file " + TraceFilename_s_);
+        append = true;
+      }
+    }
+
+    try
+    {
+      TraceFile_ = new PrintWriter (new FileWriter (TraceFilename_s_, append));
+    }
+    catch (IOException exception)
+    {
+      System.out.println ("Error reopening trace file " + TraceFilename_s_ + " " + exception.toString ());
+      TraceFile_ = null;
+      TraceFilename_s_ = "";
+      TraceFlag_ = false;
+      TraceToFile_ = false;
+      TraceSize_ = 0;
+      return;
+    }
+
+    TraceSize_ = 0;
+    doTrace (0, "#### Trace file rotated");
   }
 
       
@@ -423,6 +582,11 @@
   int                    TraceSelection_ = 0;
   transient boolean      TraceFlag_ = false;
 
+  long                   TraceMaxSize_ = 0;
+  int                    TraceBackups_ = 1;
+  transient long         TraceSize_ = 0;
+  transient boolean      TraceToFile_ = false;
+
   SEBDate                TraceDate_ = null;
   SEBTime                TraceTime_ = null;
 }
